In the popup shown before the tutorial, the caption and the claim button are placed by their centres. The "30 units above the packet" and "100 above the caption" gaps are therefore measured to the middle of each image, not to its edge. A caption taller than 60 units reaches down into the packet. The packet is also added to the layer last, so it is drawn over the caption and the button and takes any touch where they overlap. The caption and the button should sit fully above what they stack on, with real gaps, and be drawn on top of the packet.

Today the packet is centred at x 240 and the half design height. The caption is then placed with `setPosition(240, packet top + 30, Align.center)`. The claim button is placed with `setPosition(240, caption top + 100, Align.center)`. With `Align.center`, the y given is where the image's vertical middle ends up. So the caption's bottom edge lands at packet top + 30 minus half the caption's height. The claim button's bottom edge lands at caption top + 100 minus half its own height. The comment says the caption "sits 30 units above the packet's top", but that only holds for an image of zero height.

An example shows the size of the error. Take a half design height of 400 and a packet 300 units high. The packet's y is then 250 and its top is 550. With a caption 80 high, today's call puts the caption's centre at 580. Its y is 540, ten units below the packet's top, so the two overlap. The caption's top is 620. With a claim button 60 high, its centre goes to 720 and its bottom to 690. That leaves a gap of 70, not 100. The gaps shrink by half of each image's height, and the images come from the atlas, so the layout shifts with whatever art is in regions "22" and "23".

The overlap is made worse by draw order. The packet is the last actor added to `Layer.ui`, after the caption and the claim button. In scene2d, children are drawn in the order they were added, and hit testing checks them in reverse. So wherever the packet overlaps the caption or the button, the packet is drawn over them. Any touch in that area reaches the packet rather than the claim button. The claim button is the only thing the player has to press here, so it must never sit underneath the packet.

The fix for placement is to anchor the caption and the claim button by their bottom edges. I use `Align.bottom` in the same `setPosition` calls. In libgdx that alignment leaves x centred, because neither left nor right is set, and it uses y as the bottom edge. The arithmetic already in place then means what the comment says. The caption's bottom is exactly 30 above the packet's top, and the claim button's bottom is exactly 100 above the caption's top. With the same example sizes, the caption's y becomes 580 and its top 660. The claim button's y becomes 760. Neither touches the image below it.

The alternative the code suggests is to keep `Align.center` and add half of each image's height to the offsets. That gives the same positions but buries the intent in more arithmetic. `Align` is already imported and used on every `setPosition` here, so changing the alignment argument is the plain way to express "stack on top of".

For draw order, I move `packet.setScale(0.0f)` and the packet's `addActorToGroup` to just after its origin is set, before the caption is created. The packet is then added after the dimmer and the "20" image, so it still sits on the "20" image as the popup comment describes. It is added before the caption and the claim button, so both are drawn over it and win any shared touch.

Moving the scale-to-0 earlier does not disturb the caption's position. `getY` and `getHeight` both ignore scale, so packet top + 30 is the same number either way. I rewrite the comment that claimed the positions are computed before the scale is applied. The sequence that scales the packet to 1 over 0.5 s, waits 0.5 s and then runs `ShowAfterFadeListener` stays untouched. So does the timeline comment, so the reveal still comes about 1 s after this step runs. The caption and the claim button are still hidden until then, and the claim button keeps the same `RedPacketCallback`, which probably still removes the packet and dimmer just as before.

A test should check the following. The caption's y equals the packet's y plus its height plus 30. The claim button's y equals the caption's y plus its height plus 100. Both stay horizontally centred on 240. The packet's index in the UI group is lower than the caption's and the claim button's and higher than the "20" image's. The packet should still start at scale 0 and reach 1 before the button becomes visible.

@@ -41,20 +41,23 @@
         // Putting the origin at the packet's centre makes the scale-in grow from the middle
         // instead of from its lower-left corner.
         packet.setOrigin(packet.getWidth() / 2.0f, packet.getHeight() / 2.0f);
+        // The packet goes onto the layer after the "20" image, so it still sits on it, but before
+        // the caption and the claim button, so both are drawn over it and the claim button wins
+        // any touch where they meet. It starts at scale 0 and grows in through the sequence below.
+        packet.setScale(0.0f);
+        StageManager.addActorToGroup(Layer.ui, packet);
         PopButton caption = new PopButton(this.screen.atlas.findRegion("22"));
-        // The caption sits 30 units above the packet's top and the claim button 100 above the
-        // caption's top. These are computed before the packet is scaled to 0, and getHeight
-        // ignores scale anyway.
-        caption.setPosition(240.0f, packet.getY() + packet.getHeight() + 30.0f, Align.center);
+        // The caption's bottom edge sits 30 units above the packet's top and the claim button's
+        // bottom edge 100 above the caption's top, so the gaps hold whatever the image heights.
+        // getY and getHeight ignore scale, so the packet being at scale 0 here does not matter.
+        caption.setPosition(240.0f, packet.getY() + packet.getHeight() + 30.0f, Align.bottom);
         StageManager.addActorToGroup(Layer.ui, caption);
         PopButton claimButton = new PopButton(this.screen.atlas.findRegion("23"));
-        claimButton.setPosition(240.0f, caption.getY() + caption.getHeight() + 100.0f, Align.center);
+        claimButton.setPosition(240.0f, caption.getY() + caption.getHeight() + 100.0f, Align.bottom);
         StageManager.addActorToGroup(Layer.ui, claimButton);
         claimButton.setVisible(false);
         caption.setVisible(false);
         claimButton.setClickListener(new RedPacketCallback(this.screen, packet, dimBackground));
-        packet.setScale(0.0f);
-        StageManager.addActorToGroup(Layer.ui, packet);
         // Timeline: 0.5 s scaling from 0 to 1, a 0.5 s pause, then the reveal, so the claim button
         // becomes visible about 1 s after this step runs.
         SequenceAction sequenceAction = Actions.sequence();
